On the profile screen, tapping the name, hospital, department or position row does nothing at all once the doctor's certification status is "2" or "1". No message, no dialog, no visual hint. To the user the screen looks broken, and they cannot tell whether the tap failed or the field is locked.

When one of these rows is locked by the certification status, a short message should say that certified information cannot be changed. The rows that are editable today must keep opening their editors exactly as before, and the department row's existing "choose a hospital first" prompt must stay as it is.

Four rows in the click listener share one gate: name, hospital, department and position. Each checks that doctor_info is non-null, then that getIscertified() is non-null, then that the value is neither "2" nor "1". Only then does it start the editor or selector for its request code. If any check fails, the case falls through to break and nothing happens. The comment on the name case even says so: any other case makes the tap do nothing, with no message.

The real gap is in the certified cases. A doctor whose status is "2" or "1" sees a row with a label and a value. When the status is "1", setUI_data does not hide the separate views it would otherwise hide, so that row looks just like the sex or birthday rows, which do open. Tapping it gives no feedback. The code knows exactly why the row refuses to open, so the user should be told.

I want to evaluate the gate in one place and have it explain itself. The four copies already drift. The department copy nests the certification check inside the hospital check, and the name, department and position copies repeat a doctor_info != null test inside a block that has already made sure of it. I'll add a private canEditCertifiedInfo() helper next to the listener. It returns false silently when doctor_info or its iscertified value is null. It shows a toast through ToastUtils.show and returns false when the value is "2" or "1". Otherwise it returns true. Each of the four cases then becomes a single if around the intent code it already has.

I considered putting the toast into each case separately, as an else branch on the innermost if. That would repeat the same message four times and keep the triple nesting. I also considered disabling the rows or changing their look in setUI_data. That would only work once, at load time, and the status never changes on this screen anyway. The user would still get no explanation. A helper that both decides and explains matches how ToastUtils is already used here for "请先选择医院" in the department row.

The null cases deliberately stay silent. When doctor_info is missing, the activity has no model to edit. When iscertified is null, the code today treats the row as locked without knowing why. Showing "certified information cannot be changed" in either case would claim something the data does not say. So the helper keeps the old silent behaviour there, and the toast appears only when the status really is "2" or "1".

The department row needs care about order. Today, with a non-null doctor_info, it first checks that getAttachedhospitalname() is non-null and non-empty, and otherwise shows "请先选择医院" whatever the certification value is. I keep that outer check and its else branch as they are and call the helper only inside the non-empty branch. A certified doctor with no hospital still sees the hospital prompt, not the new message. The outer doctor_info != null check also stays, because the hospital name is read before the helper runs.

Inside the gated blocks, the extras stay the same. Name passes "doctor_name" with getName(). Department passes "hosptail" with the hospital name. Position passes "doctor_place" and "update_date" true. The request codes RETURN_NAME, RETURN_HOSPITAL, RETURN_DEPARTMENT and RETURN_PLACE are unchanged, so onActivityResult needs no change. The redundant inner null checks go away, because the helper only returns true when doctor_info is non-null. The name case's comment currently claims the tap gives no message in any other case, so I'll rewrite it to describe the new split.

Two examples. A doctor with iscertified "2" taps the position row. Today the innermost condition is false and nothing happens. Afterwards the helper sees "2", shows "认证信息不可修改", and no selector starts. A doctor with iscertified "0" taps the same row. Today and afterwards the selector opens with "doctor_place" set to the current position and "update_date" true, under RETURN_PLACE. A doctor with iscertified "1" and an empty hospital who taps the department row sees "请先选择医院" both before and after the change.

Nothing outside the listener and the new helper changes. setUI_data, the head-image flow, the ungated sex, birthday and remarks rows, and the introduction row are untouched. The other fragments that open this activity pass the same extra as before. The field comment saying the certification rows do nothing when doctor_info is missing remains true.

A test should pin down four things. With status "1" and with status "2", tapping each of the four rows shows the toast and starts no activity. With status "0", each row starts its activity with the same extras and request code as before. With a null iscertified, and with no doctor_info extra at all, the taps start nothing and show no toast. On the department row, an empty hospital name always gives the hospital prompt rather than the certification message.

@@ -206,6 +206,23 @@
                 tv_doctor_remark.setText(doctor_info.getRemark());
             }
         }
+    }
+
+    /**
+     * Gate for the name, hospital, department and position rows. Returns true only when
+     * doctor_info and its iscertified value are non-null and that value is neither "2" nor "1".
+     * For "2" or "1" a toast tells the user that certified information cannot be changed; a
+     * missing doctor_info or iscertified value keeps the tap silent.
+     */
+    private boolean canEditCertifiedInfo() {
+        if (doctor_info == null || doctor_info.getIscertified() == null) {
+            return false;
+        }
+        if (doctor_info.getIscertified().equals("2") || doctor_info.getIscertified().equals("1")) {
+            ToastUtils.show(UpdateMyInfoActivity.this, "认证信息不可修改");
+            return false;
+        }
+        return true;
     }
 
     View.OnClickListener my_OnClickListener = new View.OnClickListener() {
@@ -248,30 +265,19 @@
                     select_image_dialog.show();
                     break;
                 case R.id.rl_update_name:
-                    if (doctor_info != null) {
-                        if (doctor_info.getIscertified() != null) {
-                            // The name editor opens only when doctor_info and its iscertified
-                            // value are non-null and that value is neither "2" nor "1". Any other
-                            // case makes the tap do nothing, with no message. The hospital,
-                            // department and position rows use the same gate.
-                            if (!doctor_info.getIscertified().equals("2") && !doctor_info.getIscertified().equals("1")) {
-                                Intent intent_update_name = new Intent(UpdateMyInfoActivity.this, UpdateMyNameActivity.class);
-                                if (doctor_info != null) {
-                                    intent_update_name.putExtra("doctor_name", doctor_info.getName());
-                                }
-                                startActivityForResult(intent_update_name, RETURN_NAME);
-                            }
-                        }
+                    // The name editor opens only when canEditCertifiedInfo allows it. A value of
+                    // "2" or "1" shows a toast; a null doctor_info or iscertified keeps the tap
+                    // silent. The hospital, department and position rows use the same gate.
+                    if (canEditCertifiedInfo()) {
+                        Intent intent_update_name = new Intent(UpdateMyInfoActivity.this, UpdateMyNameActivity.class);
+                        intent_update_name.putExtra("doctor_name", doctor_info.getName());
+                        startActivityForResult(intent_update_name, RETURN_NAME);
                     }
                     break;
                 case R.id.rl_select_hospital:
-                    if (doctor_info != null) {
-                        if (doctor_info.getIscertified() != null) {
-                            if (!doctor_info.getIscertified().equals("2") && !doctor_info.getIscertified().equals("1")) {
-                                Intent intent_select_hospital = new Intent(UpdateMyInfoActivity.this, SelectHospitalActivity.class);
-                                startActivityForResult(intent_select_hospital, RETURN_HOSPITAL);
-                            }
-                        }
+                    if (canEditCertifiedInfo()) {
+                        Intent intent_select_hospital = new Intent(UpdateMyInfoActivity.this, SelectHospitalActivity.class);
+                        startActivityForResult(intent_select_hospital, RETURN_HOSPITAL);
                     }
                     break;
                 case R.id.rl_department:
@@ -280,14 +286,10 @@
                         // name is passed to the selector as "hosptail". The prompt toast appears
                         // whatever the certification value is, but not when doctor_info is null.
                         if (doctor_info.getAttachedhospitalname() != null && !doctor_info.getAttachedhospitalname().equals("")) {
-                            if (doctor_info.getIscertified() != null) {
-                                if (!doctor_info.getIscertified().equals("2") && !doctor_info.getIscertified().equals("1")) {
-                                    Intent intent_select_department = new Intent(UpdateMyInfoActivity.this, SelectDepartmentActivity.class);
-                                    if (doctor_info != null) {
-                                        intent_select_department.putExtra("hosptail", doctor_info.getAttachedhospitalname());
-                                    }
-                                    startActivityForResult(intent_select_department, RETURN_DEPARTMENT);
-                                }
+                            if (canEditCertifiedInfo()) {
+                                Intent intent_select_department = new Intent(UpdateMyInfoActivity.this, SelectDepartmentActivity.class);
+                                intent_select_department.putExtra("hosptail", doctor_info.getAttachedhospitalname());
+                                startActivityForResult(intent_select_department, RETURN_DEPARTMENT);
                             }
                         } else {
                             ToastUtils.show(UpdateMyInfoActivity.this, "请先选择医院");
@@ -295,19 +297,13 @@
                     }
                     break;
                 case R.id.rl_place:
-                    if (doctor_info != null) {
-                        if (doctor_info.getIscertified() != null) {
-                            if (!doctor_info.getIscertified().equals("2") && !doctor_info.getIscertified().equals("1")) {
-                                Intent intent_select_place = new Intent(UpdateMyInfoActivity.this, SelectPlaceActivity.class);
-                                if (doctor_info != null) {
-                                    intent_select_place.putExtra("doctor_place", doctor_info.getPosition());
-                                    // Besides the current position, the selector receives
-                                    // update_date true; its result comes back as "doctor_place".
-                                    intent_select_place.putExtra("update_date", true);
-                                }
-                                startActivityForResult(intent_select_place, RETURN_PLACE);
-                            }
-                        }
+                    if (canEditCertifiedInfo()) {
+                        Intent intent_select_place = new Intent(UpdateMyInfoActivity.this, SelectPlaceActivity.class);
+                        intent_select_place.putExtra("doctor_place", doctor_info.getPosition());
+                        // Besides the current position, the selector receives
+                        // update_date true; its result comes back as "doctor_place".
+                        intent_select_place.putExtra("update_date", true);
+                        startActivityForResult(intent_select_place, RETURN_PLACE);
                     }
                     break;
                 case R.id.rl_my_introduction:
